Importing a pack of work-item archives hides partial failure. If some archives in the pack bring in nothing, the user gets the remaining work items with no word that anything is missing. An error dialog that does appear while the pack is running never says which archive it concerns.

After a pack import, warn the user how many archives brought in no work items and name them, keeping the message readable for large packs. Error dialogs raised for an archive inside a pack should name that archive in the title. A pack that comes in whole shows no new message, and single-archive imports look as they do today.

The weak spot is the loop over `packed`. For each archive it calls `doImport` and takes the `diagrams` array from the result. If that array is non-null, its contents go into `items`; if it is null, the loop simply moves on. After the last archive, a holder with the collected items is returned. Nothing records that an archive contributed nothing, so a pack with a hole in it gives the same kind of result as a smaller pack that worked.

A null array is an ordinary outcome here. The comment on `doImport` says it never returns null itself, that failures are logged, added to the import log or shown, and that the holder may carry two null arrays. That contract suits one archive picked by hand, because the user knows which file was being read. In a pack the loop is the only code that knows both the archive and its result, and it drops that knowledge.

Some failures do raise a dialog, but it does not help much in a pack. The unsupported-version message, the two .docx messages and the catch-all error all use the plain "Import" title, and none of their texts carries a file name. With a dozen archives in a pack, the user learns that one of them was too new, but not which. The switch on the import error also has a default branch that only breaks, so any other error code raises no dialog there at all.

So I want two things: the archive's name on the dialogs that already exist, and one closing message for whatever came back empty. The second is needed even with the first in place, because the default branch is silent and an archive may also import cleanly and still hold no work items. Looking at the returned array covers all of these without my having to list the causes.

To put the name on the dialogs, the recursive call has to know it is working inside a pack. `doImport` is called with six arguments by the ELSATRA, project-management, guide-through and JIT tasks and by the deliverable loader, so its signature stays. It becomes a thin entry point that passes a null archive name to a private `importArchive`, which holds the existing body. The pack loop calls `importArchive` directly with `archive.getName()`.

I did consider deriving the name from `file.getName()` in every case, which would need no extra parameter. That would change the titles for single imports too, and for the bundled processes it would show the user an internal resource name such as proc1.dat. A null name for the outer call keeps "Import" exactly as it is there, and only archives inside a pack get the longer title.

I put the name in the title and leave the message texts alone. The version text is also added to the import log as an `ImportMessage`, and the .docx texts are translation keys, so rewording them would touch more than the dialogs. The title is computed once, before the outer try, because the catch at the bottom needs it as well. That catch is where a damaged archive that cannot be extracted ends up, so it is one of the places where the name helps most.

For the closing message, the loop collects the names of archives whose array is null or has length zero. I treat the two alike because the user sees the same thing: that file brought in no work items. The wording says only that and does not claim the import failed, since an archive may legitimately be empty. The existing null check before `addAll` stays, and the collected items are returned as before, so whatever did come in still reaches the caller.

Take a pack of Data001.dat, Data002.dat and Data003.dat where the second was written by version 99.0. At present the user sees a dialog titled "Import" reading "Failed to import an unsupported version: 99.0", and then the work items of the other two arrive without comment. With the new lines that dialog is titled "Import: Data002.dat", and after the loop a warning says "1 of 3 archives in the pack brought in no work items:" with Data002.dat on the next line. The returned items are the same in both cases.

A large pack needs some restraint, because a dialog with one line per file can outgrow the screen. I list at most ten names and then give a count. With 14 archives of which 12 are empty, the heading says "12 of 14", ten names follow, and the last line reads "and 2 more". With exactly ten empty archives all ten are listed and there is no trailing line, since that line is added only when the number of names exceeds the number listed.

The names are sorted before they are shown. `listFiles` promises no order, and a shuffled list is awkward to compare with a folder. I sort only the list of names and leave the order of the import itself alone, because the order of the returned work items follows it and nothing here asks for that to change.

A pack may itself contain a pack. The inner one then runs with its own archive name, so its warning is titled with that name, and it returns an array that is non-null but possibly empty. If it is empty, the outer loop lists the inner pack as well. That means two messages, but each is true at its own level and the titles tell them apart. Treating only null as empty would miss this case, which is another reason to check the length.

When every archive delivers, I show nothing new. The code that started the import probably has its own way of presenting the result, and another dialog would only be one more click. I use a warning icon because the import as a whole did go through. The dialog goes through `Dialogs.showMessage` from the same method that already raises the version and .docx errors, so it should need no different threading, though it is worth checking once by hand that it appears properly over the wait dialog.

A test should pin down the pack branch with a mixed pack: the good archives' work items are all returned, and the warning names exactly the empty ones with the right two counts. It should also cover a pack with no empty archives, which must raise no warning, and the boundary between ten and eleven empty archives. One more case should import a single unsupported archive directly and confirm that its dialog title is still plain "Import". The texts go through `Messages`, so the two new strings probably need entries wherever translations are kept; I expect untranslated keys to show as written, but that still has to be checked.

@@ -7,7 +7,9 @@
  * name in exportPaths. The ELSATRA, project-management, guide-through and JIT tasks all call
  * doImport. doImport unpacks the archive to a temporary folder, checks the version, info and
  * process-map side files, imports project.xml with ProcessImporter, and returns the processes and
- * work items it found.
+ * work items it found. When the archive is a pack of work-item archives, each one is imported in
+ * turn, dialogs raised for it carry its name in the title, and the user is told at the end which
+ * of them brought in no work items.
  */
 package app.deliverable;
 
@@ -323,6 +325,21 @@
      * returned holder carries whatever arrays were set by then, possibly both null.
      */
     static ProjectDiagramArrays doImport(File file, boolean isTemplate, boolean copyProjectFiles, Project project, ImportOptions context, Component component) {
+        return importArchive(file, null, isTemplate, copyProjectFiles, project, context, component);
+    }
+
+    /**
+     * Does the work of doImport. archiveName is the file name of an archive that is imported as
+     * part of a pack, and null for the file the caller asked for. It only affects the title of the
+     * dialogs shown on the way.
+     */
+    private static ProjectDiagramArrays importArchive(File file, String archiveName, boolean isTemplate, boolean copyProjectFiles, Project project, ImportOptions context, Component component) {
+        // Inside a pack the title names the archive, since the message texts do not say which file
+        // they are about. For example, "Import" becomes "Import: Data002.dat".
+        String title = Messages.translate("Import");
+        if (archiveName != null) {
+            title = title + ": " + archiveName;
+        }
         ArchitectureElement[] processes = null;
         EAProcessStepModel[] deliverables = null;
         try {
@@ -346,11 +363,20 @@
                 // through to the normal import.
                 if (packed != null && packed.length > 0) {
                     ArrayList<EAProcessStepModel> items = new ArrayList<EAProcessStepModel>();
+                    // A failed archive gives a null array and one without work items may give an
+                    // empty one. Both are missing from the result, so both are reported.
+                    ArrayList<String> emptyArchives = new ArrayList<String>();
                     for (File archive : packed) {
-                        EAProcessStepModel[] imported = doImport(archive, isTemplate, copyProjectFiles, project, context, component).diagrams;
+                        EAProcessStepModel[] imported = importArchive(archive, archive.getName(), isTemplate, copyProjectFiles, project, context, component).diagrams;
                         if (imported != null) {
                             items.addAll(java.util.Arrays.asList(imported));
                         }
+                        if (imported == null || imported.length == 0) {
+                            emptyArchives.add(archive.getName());
+                        }
+                    }
+                    if (!emptyArchives.isEmpty()) {
+                        showEmptyArchives(component, title, emptyArchives, packed.length);
                     }
                     return new ProjectDiagramArrays(null, items.toArray(new EAProcessStepModel[items.size()]));
                 }
@@ -465,7 +491,7 @@
                                                     beforeImportFailed = true;
 
                                                     String msg = Messages.format("Failed to import an unsupported version: {0}", new String[]{version});
-                                                    Dialogs.showMessage(component, msg, Messages.translate("Import"), JOptionPane.ERROR_MESSAGE);
+                                                    Dialogs.showMessage(component, msg, title, JOptionPane.ERROR_MESSAGE);
                                                     log.add(new ImportMessage(4, msg));
                                                 }
                                             }
@@ -559,10 +585,10 @@
                                                 if (projectExportProgress.hasError()) {
                                                     switch (projectExportProgress.getError()) {
                                                         case DeliverableDocBaseNotFoundInZip:
-                                                            Dialogs.showMessage(component, Messages.translate("Deliverable missing .docx in zip file."), Messages.translate("Import"), JOptionPane.ERROR_MESSAGE);
+                                                            Dialogs.showMessage(component, Messages.translate("Deliverable missing .docx in zip file."), title, JOptionPane.ERROR_MESSAGE);
                                                             break;
                                                         case DeliverableDocBaseConflicts:
-                                                            Dialogs.showMessage(component, Messages.translate("Project files folder have the .docx (of a deliverable) before this importing."), Messages.translate("Import"), JOptionPane.ERROR_MESSAGE);
+                                                            Dialogs.showMessage(component, Messages.translate("Project files folder have the .docx (of a deliverable) before this importing."), title, JOptionPane.ERROR_MESSAGE);
                                                             break;
                                                         default:
                                                             break;
@@ -673,8 +699,35 @@
         } catch (Exception ex1) {
             // Errors that escape the inner handling, such as temp-folder creation or extraction
             // failures, are shown to the user here, and an empty holder is still returned.
-            ErrorReporter.showError(component, Messages.translate("Exception Found when import"), Messages.translate("Import"), ex1);
+            ErrorReporter.showError(component, Messages.translate("Exception Found when import"), title, ex1);
         }
         return new ProjectDiagramArrays(processes, deliverables);
     }
+
+    /** The most archive names showEmptyArchives lists before it only counts the rest. */
+    private static final int MAX_LISTED_ARCHIVES = 10;
+
+    /**
+     * Warns that some archives of a pack brought in no work items. total is the number of archives
+     * in the pack. The names are sorted in place, because the folder listing they come from has no
+     * fixed order.
+     */
+    private static void showEmptyArchives(Component component, String title, ArrayList<String> names, int total) {
+        names.sort(null);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(Messages.format("{0} of {1} archives in the pack brought in no work items:",
+                new String[]{String.valueOf(names.size()), String.valueOf(total)}));
+
+        // A long list is cut so that the dialog stays on the screen. For example, 12 names give
+        // ten lines followed by "and 2 more".
+        int listed = Math.min(names.size(), MAX_LISTED_ARCHIVES);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            msg.append("\n").append(Messages.format("and {0} more", new String[]{String.valueOf(names.size() - listed)}));
+        }
+        Dialogs.showMessage(component, msg.toString(), title, JOptionPane.WARNING_MESSAGE);
+    }
 }
